Downloads for a paper wait in a background queue, but a DownloadFile cannot be ordered. Its comparison only says whether two files share a name. For any two different files it answers -1 both ways. The queue therefore has no stable order, and the page the reader is on gets no preference over the rest.

Files should sort in a defined, consistent way: lower page index first by default. There should also be a way to mark a file as more urgent so it moves ahead of the others. The same file should still compare as equal to itself.

Today compareTo checks only whether the two file names are equal. If they are, it returns 0. If not, it returns -1, whichever file is the receiver. For "p1.pdf" and "p2.pdf", p1.compareTo(p2) is -1 and p2.compareTo(p1) is also -1. The javadoc on the method admits this: it tells same from different and imposes no order. The antisymmetry required by Comparable is broken, so any sorted structure that relies on it gives an order that depends on insertion history and heap layout, not on the files.

That matters because this class probably goes into an ordered queue. The fragment code keeps its BackgroundDownloadQueue in a variable called priorityQueue, and the queue sets itself on each file through setBackgroundDownloadQueue. So the queue is probably built on a priority queue, or at least sorts by this comparison. Either way, the page a reader swipes to can sit behind thumbnails of pages they may never open.

I want two things. First, a real default order that holds in both directions. Second, a way for a caller to say a file is more urgent. The class already carries an index, the page number that PaperSectionListingActivity sets with setIndex(pageStartIndex) and that PaperViewActivity compares against currentPage. Ordering by index ascending is the natural default: pages come in reading order. The urgency needs its own field, because index is the page's identity and callers read it back. Reusing it for priority would corrupt what getIndex returns.

I considered deriving urgency from fileType, for example PDF ahead of THUMBNAIL. The file type alone does not say which page is on screen, though. Every page's PDF has the same type. Types also start as UNKNOWN and are filled in later by setters, so an order built on them would shift silently as callers fill them in. A plain integer priority, set explicitly, keeps the decision with the caller who knows what the user is looking at. I add two named values, a normal one of 0 and a high one of 1. Any int is accepted so that finer levels stay possible. Both constructors start every file at the normal value, in line with how they already start type, section names and links at fixed defaults. The header comment now says so.

The new compareTo keeps the first rule as it is: equal file names give 0. Existing code may rely on one file not ranking ahead of a duplicate of itself, and I do not want to change that. After that rule, the file with the higher priority comes first, then the lower index. The file names break any remaining tie, using String.compareTo, so two different names never compare as 0. Each step returns opposite signs when the receiver and argument are swapped, so the result is antisymmetric. The steps also chain in a fixed order, so the result is transitive across files with distinct names.

Take the example again under the new rule. Both files have the default priority 0; p1.pdf has index 0 and p2.pdf has index 1. Then p1.compareTo(p2) is -1 and p2.compareTo(p1) is 1, so p1 is served first. If a caller raises p2.pdf to the high value, p2.compareTo(p1) becomes -1 and p1.compareTo(p2) becomes 1, and p2 jumps ahead despite its larger index. Two thumbnails with the same priority and the same index, say both 0 as the five-argument constructor leaves them, fall back to their names. "a.jpg" comes before "b.jpg", and the reverse call gives the reverse sign.

One edge case remains. Two objects with the same file name but different priorities compare as 0 under the first rule. A third file can still sit between them by priority, so transitivity can fail in that case. This only arises if the same file is queued twice with different urgency, which the same-name rule already treats as one download. I document the rule instead of removing it, because removing it would change what callers get for duplicates today.

A null fileName still throws NullPointerException at the first comparison, exactly as now. The javadoc keeps saying so. I do not add a null guard; that would be a separate change.

Changing a file's priority after it is in a heap-based queue does not move it. The queue only sifts on insert and removal. The setter's javadoc says a caller who wants to bump a queued file must remove it, raise it, and offer it again. I do not try to reach into the queue from here: this class only holds a reference to the queue, and the queue's own methods still have to be checked before coupling to them.

Nothing else in the class changes. The constructors keep their signatures, so the calls that build thumbnails with five arguments still compile and get the same url, path, name, view and date. The existing getters and setters keep their names and behaviour. getPathOnSdCard and checkIfExistOnSdCard are untouched. The encryption key builder is left exactly as it is. The only visible difference for callers is the order the queue hands files out, which is the point, plus the new accessor pair and constants for priority.

A test should pin down antisymmetry for distinct names: for the pair above, the two calls must return opposite signs. It should check that equal names return 0 even when priority and index differ. It should check that a higher priority beats a lower index, and that equal priority and index fall back to name order. Finally, it should sort a small list (high-priority page 5, normal page 0, normal page 2) and assert the order page 5, page 0, page 2. It should also assert that a fresh instance from either constructor reports the normal priority.

@@ -2,7 +2,9 @@
  * Describes one file to fetch for a paper: its source url, where it is stored on the device, the
  * image view or page fragment it fills, and its index, section, type and paper date. It also
  * carries the callback and queue it reports to. Instances start with type UNKNOWN, empty section
- * names and null links, and callers fill these in afterwards through the setters.
+ * names, null links and normal priority, and callers fill these in afterwards through the setters.
+ * Files sort by priority (higher first), then page index (lower first), then file name, so a
+ * download queue can serve the page the reader needs before the rest.
  */
 package com.selsadex.wb.pdf;
 
@@ -16,6 +18,17 @@
 	public enum FILE_TYPE {
 		THUMBNAIL, PREVIEW, PDF, HIGHRESIMAGE, UNKNOWN
 	}
+
+	/**
+	 * Priority every new instance starts with.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+
+	/**
+	 * Priority for a file the reader is waiting on, such as the page on screen.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+
 	private String url;
 	private String filePath;
 	private String fileName;
@@ -29,6 +42,7 @@
 	private DownloadFileCallback downloadFileCallback;
 	private BackgroundDownloadQueue backgroundDownloadQueue;
 	private String encryptionKeyToBeUsedForPdf;
+	private int priority;
 	
 	/**
 	 * Same as the other constructor, except that it also takes the page index.
@@ -40,6 +54,7 @@
 		this.fileName = fileName;
 		this.imageView = imageView;
 		this.index = index;
+		this.priority = PRIORITY_NORMAL;
 		this.section = "";
 		this.sectionChineseName = "";
 		this.fileType = FILE_TYPE.UNKNOWN;
@@ -57,6 +72,7 @@
 		this.fileName = fileName;
 		this.imageView = imageView;
 		this.index = 0;
+		this.priority = PRIORITY_NORMAL;
 		this.section = "";
 		this.sectionChineseName = "";
 		this.fileType = FILE_TYPE.UNKNOWN;
@@ -100,15 +116,21 @@
 	}
 
 	/**
-	 * Equal file names give 0 and anything else gives -1 in both directions, so this only tells
-	 * same from different and imposes no order; a null fileName throws NullPointerException.
+	 * Equal file names give 0, whatever their priority or index. Otherwise the file with the
+	 * higher priority comes first, then the one with the lower index, and the file names break
+	 * any remaining tie, so swapping the two sides always flips the sign. A null fileName throws
+	 * NullPointerException.
 	 */
 	public int compareTo(DownloadFile another){
         if(this.fileName.compareTo(another.fileName) == 0)
             return 0;
-        else {
-            return -1;
+        if (this.priority != another.priority) {
+            return this.priority > another.priority ? -1 : 1;
         }
+        if (this.index != another.index) {
+            return this.index < another.index ? -1 : 1;
+        }
+        return this.fileName.compareTo(another.fileName);
     }
 
 	public String getFileName() {
@@ -141,6 +163,19 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Higher values are served first; PRIORITY_NORMAL and PRIORITY_HIGH are the usual choices
+	 * but any int is accepted. A queue that sorts on insertion does not reorder a file already
+	 * in it, so to bump a queued file remove it, raise its priority and add it again.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
 	}
 
 	public String getSection() {
